After a splice succeeds, the screen jumps straight into the video detail view. Once the user comes back, nothing on this screen leads to the file that was just made. The open and share buttons and the bottom bar are declared here, but nothing in the splice flow wires them up.

After a successful splice, the bottom bar should appear. Open should reopen the result and share should offer it to other apps. If the file has been deleted since, the user should get a clear message. Auto-opening after success should stay as it is.

When tv_doWork succeeds, the onSuccess callback does several things. It shows a message with the output path and closes the progress dialog. It inserts a VideoItemDbBean, sends the media scan broadcast and starts VideoDetailActivity_ with the "videourl" extra. Finally it sends the local Constants.fileChange broadcast. The output path lives only in the final local `output` inside tv_doWork. As soon as that method and its callback finish, the screen has no memory of what it produced.

The class declares tv_open, tv_share and ll_bottom next to tv_doWork. The generated subclass VideoSpliceResultActivity_ probably binds these views from the layout, the same way it wires the tv_doWork click. Nothing in this class gives the open or share buttons a listener or changes the bar's visibility. So a user who returns from the detail screen sees the same screen as before the splice. To reach the result again they must find it under the output directory or through whatever list reads the database.

Take a concrete case. Two clips are selected and the job runs at a time that gives a name like 1700000000000.mp4 under Constants.AUDIO_EXT_OUTPUT_DIR. Today the detail activity opens with that path. After pressing back, tapping the open or share text does nothing this class reacts to. With the change, the success path stores that path in a new field, lastOutput, and reveals ll_bottom. Open starts VideoDetailActivity_ with "videourl" set to the same path. Share hands the file to the system chooser.

I keep the automatic jump to the detail view. Removing it would change what users see today, and the task only asks for a way back to the result. To avoid two copies of the intent-building code, onSuccess sets lastOutput and calls the same openResult method the button uses. The intent stays the same as today: the same class and the same "videourl" extra with the same path. The file was just written, so the existence check inside openResult passes on this path. The immediate open behaves exactly as it does now.

Sharing is the delicate part. The scan broadcast in this file builds a file:// Uri, and it is tempting to reuse that in an ACTION_SEND intent. On newer targets, a file:// Uri that leaves the process through a share intent is likely to be rejected outright. A FileProvider would need an authority and a provider declaration, and I cannot confirm either from this class. MediaScannerConnection.scanFile is plain platform API. It indexes the file and hands back a content Uri in its completion callback, and that Uri is what the share intent carries, with read permission granted. If the scan returns a null Uri, the user gets a short message instead of an empty chooser.

The scan callback arrives off the main thread, so the chooser is started inside runOnUiThread. The same applies to showing the bar. The editor library probably calls onSuccess from its own worker thread. Setting visibility and click listeners there could fail, so that work is posted to the UI thread as well. Assigning lastOutput is a plain field write and needs no posting. The existing showMsg and closeProgressDailog calls already run from these callbacks, and I leave them as they are.

The file can disappear between the splice and a later tap. The user may delete it, or a cleaner may remove it. Both open and share first check that lastOutput is set and that new File(lastOutput).exists(). If not, they show "拼接结果文件不存在，请重新拼接" and do nothing more. Without this check, open would launch a detail screen for a missing file, and share would scan a missing path. The check is shared through a small hasResult helper, so the two buttons cannot drift apart.

The views are bound outside this class, so I guard each of ll_bottom, tv_open and tv_share against null before touching it. If a layout variant lacks one of them, a successful splice should not crash just after the database row is written. This only protects the new wiring and changes nothing about the existing flow.

When a new splice starts, I leave the previous result's bar in place. The old file is still a valid result, and a failed second attempt should not take away access to the first. A later success simply replaces lastOutput, so both buttons move on to the newest file. The failure path is unchanged. It closes the dialog and shows the same message, and it does not touch lastOutput or the bar.

Nothing a caller relies on changes. tv_doWork keeps its name and signature for the generated subclass. The fields keep their names and package visibility. The output naming, the database record with type "6", both broadcasts and all existing message texts stay the same. The only new visible texts are the missing-file message, the share-failure message "无法分享该视频" and the chooser title "分享视频". The change needs imports for View and MediaScannerConnection. Everything else it calls is already in use here or is standard Android.

A test should pin down several points. After a simulated onSuccess, lastOutput equals the generated path and ll_bottom is visible. Clicking tv_open starts VideoDetailActivity_ with "videourl" equal to that path. After deleting the file, both buttons show the missing-file message and start nothing. A share whose scan yields a null Uri shows the failure message. A failed splice after a successful one leaves the buttons pointing at the earlier file.

@@ -9,8 +9,10 @@
 import VideoHandle.OnEditorListener;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 public class VideoSpliceResultActivity extends FFmpegTransformActivity<List<VideoFile>>  {
     TextView tv_doWork, tv_open, tv_share;
     LinearLayout ll_bottom;
+    //最近一次拼接成功的输出文件
+    private String lastOutput;
 
     public VideoSpliceResultActivity() {
         // Sets the parent's select_size to 5 for this screen.
@@ -62,9 +66,9 @@
                     manager.insert(new VideoItemDbBean(DataUtils.getCurrentDate(), output, "视频拼接", "6",""));
                     // The scan broadcast lets the system media index pick up the new file.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + output)));
-                    Intent intent = new Intent( VideoSpliceResultActivity.this, VideoDetailActivity_. class);
-                    intent.putExtra("videourl", output);
-                    startActivity(intent);
+                    lastOutput = output;
+                    showResultActions();
+                    openResult();
                     // Notifies local receivers of Constants.fileChange that the files changed.
                     LocalBroadcastManager.getInstance( VideoSpliceResultActivity.this).sendBroadcast(new Intent(Constants.fileChange));
                 }
@@ -88,6 +92,66 @@
     }
 
 
+    private boolean hasResult() {
+        if (lastOutput == null || !new File(lastOutput).exists()) {
+            showMsg("拼接结果文件不存在，请重新拼接");
+            return false;
+        }
+        return true;
+    }
+
+    private void showResultActions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ll_bottom != null) ll_bottom.setVisibility(View.VISIBLE);
+                if (tv_open != null) tv_open.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openResult();
+                    }
+                });
+                if (tv_share != null) tv_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareResult();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openResult() {
+        if (!hasResult()) return;
+        Intent intent = new Intent( VideoSpliceResultActivity.this, VideoDetailActivity_. class);
+        intent.putExtra("videourl", lastOutput);
+        startActivity(intent);
+    }
+
+    private void shareResult() {
+        if (!hasResult()) return;
+        MediaScannerConnection.scanFile(this, new String[]{lastOutput}, new String[]{"video/mp4"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uri == null) {
+                                    showMsg("无法分享该视频");
+                                    return;
+                                }
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("video/mp4");
+                                send.putExtra(Intent.EXTRA_STREAM, uri);
+                                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                startActivity(Intent.createChooser(send, "分享视频"));
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
